The canteen logo address is only right when the page gives its image as `//host/path`. fetchCanteenInfo puts `https:` in front of whatever src holds, so a full address, a path on the same site, an inline placeholder or an empty value becomes a broken link instead of a logo.

Any ordinary way of writing an image address should give a working http or https address, including on lazily loaded images that keep the real one in data-src, srcset or data-srcset. If nothing usable is there, show the default icon. Logos written as `//host/path` must keep today's result.

The logo address in fetchCanteenInfo comes from one rule: take the first element whose alt text matches "Logo", read its src, and put `https:` in front of it if it is not null. The default icon is used only when there is no such element or src comes back as null. That rule assumes one spelling of an image address, the one that begins with two slashes and leaves the scheme out.

HTML allows several other spellings, and each goes wrong here. A src of `/img/logo.png` becomes `https:/img/logo.png`, which has no host. A src that already starts with `https://` gets a second `https:` before the first. An inline image starting with `data:image/gif` becomes `https:data:image/gif` and so on. None of these can be loaded as the logo, and nothing falls back, because the string is not null.

The empty case is the quiet one. I infer that the element's attr call probably returns an empty string for a missing attribute, as HTML parsers on this platform commonly do, though I would check that. If so, a logo element without src yields the bare text `https:` today and the default icon is never reached. I want blank and null treated alike, so the answer does not depend on which of the two attr uses.

The page address is already at hand as response.url, and a relative image address means something only in relation to it. So the right model is resolution against the page, not a longer list of prefixes. I considered branching on a leading slash and gluing strings together, but then `../img/logo.png` and `img/logo.png` each need their own path arithmetic. java.net.URI does this already and needs only an import.

The two-slash form stays outside that machinery on purpose. MenuSyncer adds the CanteenInfo it gets from fetchCanteenInfo to its list of canteens, so a logo that works now should come out as the same string. Resolving it through URI would take the scheme from the page and escape some characters. Returning `https:` plus the reference keeps `//host/a.png` as `https://host/a.png`. The only difference is that whitespace around the value is dropped.

URI is strict about characters, and hand-written pages are not. A src of `img/mensa logo.png` makes the URI constructor throw because of the space. I therefore escape the reference first: ASCII letters, digits and the usual address punctuation pass through, and every other UTF-8 byte becomes a percent escape. The percent sign passes through too, so an existing `%20` is not escaped twice. The price is that a stray percent, as in `100%.png`, still fails to parse. That failure is caught and counts as no usable address.

With a page in a directory `/mensa/`, the present lines turn `img/mensa logo.png` into `https:img/mensa logo.png`. The new lines give the page's scheme and host followed by `/mensa/img/mensa%20logo.png`. For `/img/logo.png` the result is the page's scheme and host followed by `/img/logo.png`, whatever directory the page sits in.

URI.resolve has one trap worth handling. If the page address is a bare host without a trailing slash, its path is empty, and Java can join a relative path straight onto the host name. Resolving such a page against `/` first gives it a root path, so `img/logo.png` lands under the root. The page address goes through the same escaping, since it may contain an umlaut or a space as well.

After resolution I accept only addresses that have an authority and whose scheme is http or https. That sorts out inline data without a special case: it parses as an absolute URI with the scheme `data` and is refused. It also covers a page address with no scheme, because the resolved result then has none either. An absolute image address never consults the page, so an odd page address cannot spoil a good logo. A reference starting with `#` is refused up front, because it points at the page itself and is a common filler value.

Refusing inline data raises the question of where the real image is. Pages that load images lazily often put a tiny inline picture in src and the true address in data-src, or list several sizes in srcset or data-srcset. So the lookup goes through src, then data-src, then the two set attributes, and takes the first one that resolves. src stays first because it is the attribute used today. A page with an ordinary src never has its logo replaced by another variant.

For a set attribute I take only the first entry. The entries are separated by commas and may carry a width or density after a space, so reading up to the first whitespace and dropping trailing commas is enough. `a.png 1x, b.png 2x` gives `a.png`, and so does `a.png, b.png 2x`. Choosing the best density would need to know the size the logo is drawn at, and that does not belong in this step.

Some things I leave alone. Only the first matching element is considered, as now. An absolute address with plain http is kept as http, because upgrading it would be a guess about the server. A `base` element in the page is not honoured, and a path with more `..` steps than the page has directories may keep a leading `..` in the result. Both seem rare enough for a logo that I prefer the smaller amount of code.

The element-facing part stays an instance helper next to fetchCanteenInfo, while the resolving goes into the companion as a function from two strings to a nullable string. It can then be tested without loading a page or building an element. The default icon stays in the else branch where it is now, and the comments on the class, on fetchCanteenInfo and above the lookup have to say that a logo counts only when its address is usable.

Tests should first pin the unchanged case, `//host/a.png` giving `https://host/a.png`. Then they should cover a root path, a directory path, a `..` path, a full http and a full https address, a name with a space, one with an existing `%20`, and a page address that is only a host. Null, blank, `#`, inline data and a stray percent should all give null. With a stubbed element, inline data in src plus a real data-src should yield the latter, and an element with nothing usable should lead to the default icon.

@@ -2,8 +2,8 @@
  * Implements several interfaces in one class; the kind byte only changes what toString returns.
  * Instance methods cover font creation, profile install logging and writing, pipeline setup,
  * canteen page parsing and screen bounds, mostly by returning constants or delegating. The
- * companion holds two shared instance slots and helpers for typefaces, sessions, TLS names and
- * length-prefixed protocol lists.
+ * companion holds two shared instance slots and helpers for typefaces, sessions, TLS names,
+ * length-prefixed protocol lists and the addresses of canteen logos.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import android.util.Log
 import android.view.View
 import java.io.EOFException
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 
 class ResultMapper(val kind: Byte) : FontProvider, ProfileLogger, ProfileSource, ProfileCompression, ProfileWriter, ProfileTarget, ProfileCreator {
@@ -28,17 +30,20 @@
     /**
      * Loads the page at response.url, then builds CanteenInfo from the response fields, the page's
      * logo and two opening-times sections; the ninth argument is null here.
+     *
+     * The logo address is always a full one: relative addresses are resolved against response.url,
+     * and the default icon stands in when the page has no logo with a usable address.
      */
     suspend fun fetchCanteenInfo(response: CanteenResponse): CanteenInfo {
         val coroutine = CanteenInfoCoroutine(response.url, 0)
         coroutine.load()
         val document = coroutine.document
-        // The page's logo image, if there is one, replaces the default icon
+        // The page's logo image, if there is one with a usable address, replaces the default icon
         val logos = if (document != null) Selectors.select(AttributeMatcher("alt", "Logo", 1), document) else null
         val logo = (if (logos == null || logos.isEmpty()) null else logos[0]) as HtmlElement?
-        val logoSrc = logo?.attr("src")
-        val logoUrl = if (logoSrc != null) {
-            "https:$logoSrc"
+        val logoAddress = if (logo != null) findLogoUrl(logo, response.url) else null
+        val logoUrl = if (logoAddress != null) {
+            logoAddress
         } else {
             "https://www.studentenwerk-dresden.de/apple-touch-icon.png"
         }
@@ -59,6 +64,28 @@
         )
     }
 
+    /**
+     * Returns the full address of the logo image, or null if none of the element's attributes
+     * holds a usable one.
+     */
+    private fun findLogoUrl(logo: HtmlElement, pageUrl: String?): String? {
+        // src comes first; the others matter when it is missing or only holds an inline
+        // placeholder, as on lazily loaded images.
+        for (attribute in LOGO_SOURCE_ATTRIBUTES) {
+            val address = resolveLogoUrl(pageUrl, logo.attr(attribute))
+            if (address != null) {
+                return address
+            }
+        }
+        for (attribute in LOGO_SOURCE_SET_ATTRIBUTES) {
+            val address = resolveLogoUrl(pageUrl, firstSourceSetEntry(logo.attr(attribute)))
+            if (address != null) {
+                return address
+            }
+        }
+        return null
+    }
+
     fun onEmptyEvent(event: EmptyEvent, first: Int, second: Int) {
     }
 
@@ -186,6 +213,25 @@
 
     companion object {
         /**
+         * Attributes that hold a single image address, in the order they are tried.
+         */
+        private val LOGO_SOURCE_ATTRIBUTES = listOf("src", "data-src")
+
+        /**
+         * Attributes that hold a comma-separated list of image addresses, tried after the ones
+         * above.
+         */
+        private val LOGO_SOURCE_SET_ATTRIBUTES = listOf("srcset", "data-srcset")
+
+        /**
+         * Characters besides ASCII letters and digits that may stand unescaped in an address. The
+         * percent sign is one of them, so existing escapes survive.
+         */
+        private const val ADDRESS_PUNCTUATION = "-._~:/?#@!$&'()*+,;=%"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
          * Volatile so that a write from one thread is seen by other threads; fallbackInstance has
          * no such guarantee.
          */
@@ -279,5 +325,79 @@
                 it.protocol
             }
         }
+
+        /**
+         * Turns an image address as written in a page into a full http or https address. Returns
+         * null if the source is blank, cannot be parsed or names something else, such as inline
+         * data.
+         */
+        @JvmStatic
+        fun resolveLogoUrl(pageUrl: String?, source: String?): String? {
+            val reference = source?.trim().orEmpty()
+            // A bare fragment points at the page itself, never at an image.
+            if (reference.isEmpty() || reference.startsWith("#")) {
+                return null
+            }
+            // Addresses without a scheme always get https, whatever scheme the page has.
+            if (reference.startsWith("//")) {
+                return "https:$reference"
+            }
+            return try {
+                val target = URI(escapeAddress(reference))
+                val address = if (target.isAbsolute) {
+                    target
+                } else {
+                    pageBase(pageUrl.orEmpty()).resolve(target)
+                }
+                if (isWebAddress(address)) address.toString() else null
+            } catch (e: URISyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * Parses the page address; one without a path gets "/", since a relative path would
+         * otherwise be joined directly to the host name.
+         */
+        @Throws(URISyntaxException::class)
+        private fun pageBase(pageUrl: String): URI {
+            val page = URI(escapeAddress(pageUrl.trim()))
+            return if (page.rawPath.isNullOrEmpty()) page.resolve("/") else page
+        }
+
+        private fun isWebAddress(address: URI): Boolean {
+            val scheme = address.scheme
+            return address.rawAuthority != null
+                && (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))
+        }
+
+        /**
+         * Percent-encodes the UTF-8 bytes of every character that may not stand in an address,
+         * e.g. "mensa logo.png" gives "mensa%20logo.png".
+         */
+        private fun escapeAddress(address: String): String {
+            val escaped = StringBuilder(address.length)
+            for (byte in address.toByteArray()) {
+                val code = byte.toInt() and 0xff
+                val char = code.toChar()
+                if (code < 0x80 && (char.isLetterOrDigit() || char in ADDRESS_PUNCTUATION)) {
+                    escaped.append(char)
+                } else {
+                    escaped.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0xf])
+                }
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Returns the first address of a srcset value without its width or density, e.g.
+         * "a.png 1x, b.png 2x" gives "a.png".
+         */
+        private fun firstSourceSetEntry(sourceSet: String?): String? {
+            return sourceSet
+                ?.trimStart { it.isWhitespace() || it == ',' }
+                ?.takeWhile { !it.isWhitespace() }
+                ?.trimEnd(',')
+        }
     }
 }
